When the user taps clear and the list switches into selection mode, the system back button does not leave that mode. It closes the whole notifications screen, so the user loses their place. The only way to back out of a selection without removing anything is the cancel item in the toolbar. Back should behave like cancel while a selection is in progress, and close the screen only in the normal view. The toolbar items and the select-all view should also keep matching the mode the list is actually in, including when the menu is rebuilt.

Today the screen has two modes, but they exist only as a side effect of which menu items are visible. The clear case builds a `NotificationAdapter` with the `true` flag, hides `clearItem`, shows `removeItem` and `cancelItem`, and makes `selectAllView` visible. The remove and cancel cases each flip those four things back by hand. No field records that a selection is in progress. Because of that, nothing outside `onOptionsItemSelected` can react to the mode. The activity does not override `onBackPressed`, so back falls through to the default and finishes the activity whatever the list is showing.

Take a database with three stored notifications. The user taps clear: `total` is 3, so the selection adapter is set and remove, cancel and select-all appear. If the user then presses back, the activity finishes at once. The half-made selection is thrown away and the user is taken off the screen, not returned to the plain list. With the new behaviour, the same back press rebuilds the adapter from `notifications` with the `false` flag and shows only clear again. The user stays on the screen and nothing is removed, exactly as if cancel had been tapped.

There is a second weakness in `onCreateOptionsMenu`. It always forces normal mode: clear visible, remove and cancel hidden. If the menu is ever rebuilt while the selection adapter is on screen, the toolbar would claim normal mode while the list is still in selection mode. Whatever might rebuild the menu, such as the response callback, still has to be checked. Tying the item visibility to a recorded mode removes that mismatch whatever triggers the rebuild.

So I want one boolean, `selectionMode`, that is the single record of which mode the screen is in. It should be set in exactly one place. A small private helper takes the wanted mode, stores it, and sets the three menu items and `selectAllView` to match. Clear calls it with `true` once the selection adapter is in place. Remove calls it with `false` at the same point where it now resets the four views by hand. `onCreateOptionsMenu` looks up the three items and then calls it with the current value of `selectionMode`. On first creation that value is `false`, which gives the same normal-mode layout as today. Setting `selectAllView` to `GONE` there again is harmless, because `onCreate` already hides it.

The cancel work moves into a second helper, `cancelSelection`, so the menu item and the back key share one code path. It rebuilds the adapter from `notifications` with the `false` flag, sets it on `recyclerView`, and drops back to normal mode. The existing comment about `notifications` holding the `getShown` result after a remove still applies, so it moves with the code. `onBackPressed` then checks `selectionMode`. If it is set, it calls `cancelSelection`. If not, it calls `super.onBackPressed()`, so in the normal view back closes the screen just as it does now.

I could instead have checked `removeItem.isVisible()` in `onBackPressed`, since the visibility already encodes the mode. But that couples back handling to menu state. It would also break on the very menu rebuild described above, because the rebuild resets the visibility. I could also have copied the four visibility lines into `onBackPressed` once more. That would make a fourth hand-written copy of the same toggles, the pattern that already lets the modes drift. A field plus one toggling helper is the smallest way to make the mode explicit.

Edge cases follow from where the flag changes. In the clear case's `else` branch, where the database count is 0, the "NO RECORD FOUND" text replaces the layout and the mode stays normal. Back then closes the screen, which is correct because no selection exists. In the remove case the flag goes to `false` before `markShown` and the reload. If `getShown` comes back empty and the layout is replaced with the empty message, a later back press finishes the activity instead of rebuilding an adapter into a `recyclerView` that has been removed from the layout. `selectionMode` can only become `true` from the clear case, which runs after the menu exists. So `cancelSelection` never touches the menu item fields before `onCreateOptionsMenu` has assigned them.

Rotation needs no extra work. The flag is not saved, so a recreated activity starts with `selectionMode` at `false`. That matches `onCreate`, which always builds the adapter with the `false` flag, so the toolbar and the list agree after recreation. Saving and restoring the selection itself would mean asking the adapter which rows are ticked, which is outside this file's reach.

Nothing that other classes rely on changes. The constructors that take the activity keep receiving it. The adapter flags, the endpoint and the database calls are untouched. `onOptionsItemSelected` still returns `true` for every item. The remove and clear paths keep their order of operations, so `markShown` still runs on the selection adapter before `getShown` reloads the list.

A test, for example with Robolectric, should pin down three things. First, after tapping clear with stored rows, pressing back leaves the activity running, shows clear, hides remove and cancel, and sets `selectAllView` back to `GONE`. Second, pressing back in the normal view finishes the activity. Third, a menu rebuild while selecting keeps remove and cancel visible and clear hidden. It is also worth checking that back after a remove that empties the list finishes the activity rather than failing.

@@ -43,6 +43,10 @@
     ProgressDialog progressDialog;
     TextView selectAllView;
     MenuItem clearItem, cancelItem, removeItem;
+    /**
+     * True while the list shows the selection adapter, with remove, cancel and select-all shown.
+     */
+    boolean selectionMode;
     ArrayList<String> titles, dates, descriptions, links, types, images;
 
 
@@ -103,14 +107,13 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.clear_notification, menu);
-        // The menu starts in normal mode with only clear shown. onOptionsItemSelected toggles
-        // these item fields, so it relies on this method having run first.
+        // The items follow selectionMode, so a rebuilt menu keeps the current mode instead of
+        // falling back to normal mode. onOptionsItemSelected toggles these item fields, so it
+        // relies on this method having run first.
         clearItem = menu.findItem(R.id.action_clear);
-        clearItem.setVisible(true);
         removeItem = menu.findItem(R.id.action_remove);
-        removeItem.setVisible(false);
         cancelItem = menu.findItem(R.id.action_cancel);
-        cancelItem.setVisible(false);
+        showSelectionControls(selectionMode);
 
         return super.onCreateOptionsMenu(menu);
     }
@@ -128,10 +131,7 @@
                     // The true flag builds the adapter in selection mode.
                     adapter = new NotificationAdapter(Notification.this, notifications, true);
                     recyclerView.setAdapter(adapter);
-                    clearItem.setVisible(false);
-                    removeItem.setVisible(true);
-                    cancelItem.setVisible(true);
-                    selectAllView.setVisibility(View.VISIBLE);
+                    showSelectionControls(true);
 
                 } else {
                     Toast.makeText(this, "No element to delete.", Toast.LENGTH_LONG).show();
@@ -149,10 +149,7 @@
                 break;
 
             case R.id.action_remove:
-                clearItem.setVisible(true);
-                removeItem.setVisible(false);
-                cancelItem.setVisible(false);
-                selectAllView.setVisibility(View.GONE);
+                showSelectionControls(false);
                 // markShown runs on the selection adapter before the reload, so getShown reflects
                 // whatever it changed.
                 adapter.markShown();
@@ -174,14 +171,7 @@
                 break;
 
             case R.id.action_cancel:
-                // Rebuilds from notifications, which after a remove holds the getShown result
-                // rather than the rows loaded in onCreate.
-                adapter = new NotificationAdapter(Notification.this, notifications, false);
-                recyclerView.setAdapter(adapter);
-                clearItem.setVisible(true);
-                removeItem.setVisible(false);
-                cancelItem.setVisible(false);
-                selectAllView.setVisibility(View.GONE);
+                cancelSelection();
                 break;
 
 
@@ -189,4 +179,37 @@
         // Returns true for every item, including ids the switch does not handle.
         return true;
     }
+
+    /**
+     * Shows remove, cancel and the select-all view while selecting, or only clear otherwise,
+     * and records which mode the screen is in.
+     */
+    private void showSelectionControls(boolean selecting) {
+        selectionMode = selecting;
+        clearItem.setVisible(!selecting);
+        removeItem.setVisible(selecting);
+        cancelItem.setVisible(selecting);
+        selectAllView.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves selection mode without removing anything.
+     */
+    private void cancelSelection() {
+        // Rebuilds from notifications, which after a remove holds the getShown result
+        // rather than the rows loaded in onCreate.
+        adapter = new NotificationAdapter(Notification.this, notifications, false);
+        recyclerView.setAdapter(adapter);
+        showSelectionControls(false);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In selection mode back acts like cancel; otherwise the screen closes as before.
+        if (selectionMode) {
+            cancelSelection();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
